Several confirm paths of the shared edit form give no feedback. Pressing OK with an empty box on the number screens (41, 43, 93, 96, 97, 98, 131, 132) does nothing visible. A chat message that grows past 40 characters once item and emote references are expanded is also dropped silently, on screen 70 and on every channel command of screen 163. In each case the form just stays up and the player cannot tell why. Show a short explanatory line on the form in these cases, and keep every accepted input working exactly as it does now.

The form returns early in two situations, and in both the only visible result is that nothing happens. In commandAction, the numeric screens 41, 43, 93, 96 and 97, screen 98, and screens 131 and 132 all check `this.inputField.getString().length() == 0` and `return` before parseInt, which would throw on an empty string. Because the return comes before `MainCanvas.display.setCurrent(Wine.gameCanvas)`, the form stays current. That is the right behaviour, but the player gets no sign that the press was even seen.

The second situation is chat. Screen 70's OK branch runs formatChatText with a limit of 40 and returns if the result is longer. sendChat applies the same test and posts event 138 only when `message.length() <= 40`, so every channel command on screen 163 can end silently too. The typed text itself is capped by the field's maxSize of 40 on those screens, so the overflow comes from the expansion done by formatChatText.

Here is a concrete case. On screen 70, suppose the player types "[3]" followed by 37 letters, which is exactly 40 characters, and bag item 3 has id 1205. formatChatText checks only head plus markup: 0 + 4 + 4 = 8 ≤ 40. So it produces "<图片1205>" followed by the 37 letters, which is 45 characters. That fails the `> 40` test and the branch returns. Today the form simply sits there. With the change, a line reading "内容过长，请缩短后再发送" appears under the text box and the form still stays. In the numeric case, pressing OK with an empty box on screen 41 today leaves the form unchanged. Afterwards the same press adds "请输入数字" under the box. A non-empty entry such as 45 with a maxCount of 20 still caps to 20, echoes "<输入数字20>" into the dialog area and returns to the canvas as before.

A Form can only explain itself through its items, so I use a javax.microedition.lcdui.StringItem. LCDUI also offers Alert. However, `display.setCurrent(alert)` would interact with the flow that returns to the form from the emote picker and the bag screen. An inline item is simpler and stays visible while the player corrects the text. The item is a static field, like the two text fields, because showEditForm is static and the class already reuses its components across calls. It is created in the static initializer with an empty label and empty text.

A StringItem can belong to only one form at a time, and appending it a second time would throw IllegalStateException. The player can easily press OK twice on an empty box, so the helper that shows the notice first sets the text. It then appends the item only if it is not already among the form's items, which it checks with `size()` and `get(index)`. I prefer searching the items to keeping a separate boolean. showEditForm already calls `deleteAll()`, which detaches every item, so a flag could drift out of step with the form, while the item list cannot. I keep that search in a small private method that returns the index or -1.

Clearing needs nothing new. showEditForm's `form.deleteAll()` already drops the previous field and the captcha image, and it will drop the notice in the same way. So every fresh opening starts clean. I update that comment to mention the notice, so it stays true.

sendChat is currently `private static`, but it is only ever called from commandAction, which is an instance method. To reach the helper it has to become an instance method. Since it is private, nothing outside the class is affected, and the existing unqualified calls in commandAction still resolve. Its body stays the same apart from an `else` on the length test. The ordering also stays the same: activeChannel, channelUnread, focusArea and cursorX are all still set before the length test, just as they are today. Its doc comment currently says the form stays shown, and I extend that to say the notice appears.

In the code-entry path, where the captcha image is appended, the notice would land under the image. That does not matter here, because that path does not check for empty input and never shows a notice. On screen 70 the overflow check runs before the two goBack calls, so showing the notice and returning still leaves the navigation stack untouched. The other callers keep working: MainCanvas builds its single instance through the public no-argument constructor, which stays as it is, and showEditForm's signature does not change.

One edge case I accept concerns staleness. If the notice is showing and the player goes to the emote picker or the bag and comes back, the notice is still there until they try again or the form is reopened. Its text only describes the last failed attempt, so I do not think a stale line justifies clearing it on every command. That would add more places for the state to go wrong. Pressing a command that succeeds leaves the form anyway.

I keep the messages as literal Chinese strings in the file's style, matching the other user-facing texts such as "输入数字" and "返回". I do not touch the 40-character limit, event 138, the targets, or the markup that formatChatText produces, since the server depends on those. The 139-under-134 branch, which silently keeps footer on empty input, is left alone. It returns to the canvas rather than staying on the form, so the player is not stranded there.

A test should pin several things. An empty OK on each of the numeric screens keeps the form current and adds exactly one notice item, even after two presses. The 45-character expansion above posts nothing and shows the overflow notice, both on screen 70 and through a screen-163 channel command. Valid input still reaches the same state and the same echo lines. Reopening the form through showEditForm leaves only the field, plus the captcha image where one applies.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -54,6 +55,11 @@
     */
    private static TextField singleLineField;
    private static TextField numberField;
+   /**
+    * Line shown under the field when a confirm is refused (empty number or over-long chat), so the
+    * player sees why the form stayed up; deleteAll in showEditForm takes it off again.
+    */
+   private static StringItem noticeItem;
    /**
     * The field appended by the latest showEditForm, read by commandAction when a command fires.
     */
@@ -332,7 +338,7 @@
       }
 
       // Removing every command before adding new ones keeps commands from an earlier screen off
-      // the form; deleteAll drops the previous field and any captcha image.
+      // the form; deleteAll drops the previous field, any captcha image and any notice.
       form.setTitle(title);
       form.removeCommand(okCommand);
       form.removeCommand(backCommand);
@@ -473,9 +479,10 @@
          case 93:
          case 96:
          case 97:
-            // Empty input returns without changing the display, so the form stays up; parseInt
-            // would throw on an empty string.
+            // Empty input returns without changing the display, so the form stays up with a
+            // notice; parseInt would throw on an empty string.
             if (this.inputField.getString().length() == 0) {
+               this.showNotice("请输入数字");
                return;
             }
 
@@ -499,8 +506,10 @@
             break;
          case 70:
             if (GameAssets.dataStore != null) {
-               // A message too long once formatted is not posted, so the form stays (see sendChat).
+               // A message too long once formatted is not posted, so the form stays with a notice
+               // (see sendChat).
                if (formatChatText(this.inputField.getString(), 40).length() > 40) {
+                  this.showNotice("内容过长，请缩短后再发送");
                   return;
                }
 
@@ -512,6 +521,7 @@
             break;
          case 98:
             if (this.inputField.getString().length() == 0) {
+               this.showNotice("请输入数字");
                return;
             }
 
@@ -533,6 +543,7 @@
          case 131:
          case 132:
             if (this.inputField.getString().length() == 0) {
+               this.showNotice("请输入数字");
                return;
             }
 
@@ -843,9 +854,9 @@
    /**
     * Marks the channel as read, puts focus on area 0, converts the message with a 40-character
     * limit and posts it as event 138 to target. A result longer than 40 characters is not posted,
-    * and the form stays shown.
-    */
-   private static void sendChat(int channel, int target, String message) {
+    * and the form stays shown with a notice saying the message is too long.
+    */
+   private void sendChat(int channel, int target, String message) {
       GameAssets.activeChannel = channel;
       // The channel value indexes channelUnread, so it must be within that array.
       UiUtil.channelUnread[channel] = false;
@@ -858,6 +869,32 @@
       if (message.length() <= 40) {
          MainCanvas.postEvent(new Object[]{new Integer(target), message}, 138);
          MainCanvas.display.setCurrent(Wine.gameCanvas);
+      } else {
+         this.showNotice("内容过长，请缩短后再发送");
+      }
+   }
+
+   /**
+    * Position of noticeItem among the form's items, or -1 when it is not on the form.
+    */
+   private int noticeIndex() {
+      for(int index = 0; index < this.size(); ++index) {
+         if (this.get(index) == noticeItem) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Shows message under the field. The item is appended only once, because an item already on a
+    * form cannot be appended again; a later notice just replaces the text.
+    */
+   private void showNotice(String message) {
+      noticeItem.setText(message);
+      if (this.noticeIndex() == -1) {
+         this.append(noticeItem);
       }
    }
 
@@ -874,6 +911,8 @@
       // NUMERIC restricts input to digits (and a minus sign), so parseInt in commandAction gets a
       // number whenever the field is not empty.
       numberField = new TextField("", "", 50, TextField.NUMERIC);
+      // Created once with empty text; showNotice fills it in when a confirm is refused.
+      noticeItem = new StringItem("", "");
       // MicroEmulator's removeCommand does not take null, so every command exists from the start.
       okCommand = backCommand = emoteCommand = bagCommand = guildCommand = regionChannelCommand = worldChannelCommand
             = legionChannelCommand = squadChannelCommand = powerChannelCommand = new Command("", Command.OK, 1);
